ExitActivity's tests check the online load and the offline fallback, but each only from a clean start. Nothing checks that a fresh server list replaces an older saved copy, both in the grid and on disk. An app that kept showing last week's list would pass every test. The online test also never confirms that the grid came from an actual request. Separately, after a broken saved copy, the offline test checks only that two rows remain, not which apps they are.

I want a case where a stale saved copy meets a successful load. I also want every case to check the grid's names and the app packages together.

The test class covers three paths. The online test builds a TestServer over SAMPLE_DATA and fires the connectivity broadcast. It then reads the saved exit_json copy back and uses it as the expectation. It asserts six entries, then loops to compare each saved app_name with the grid's TextView and each package_name with AppConfig.exitApps. The offline test goes offline, saves a two-app copy and checks the two names and both links. It then saves a copy with no data array and checks that the adapter still reports two items. The back test follows the ThankYouActivity round trip.

The missing case is the one that happens most on real devices: an exit_json copy already exists when the server answers. The online test starts from whatever the store holds after setup. The offline test never goes online. So no test shows that a successful load overwrites an older copy instead of keeping it or merging into it. A regression that only saved the server response when nothing was stored before would pass both tests. The first install would look right and every later launch would show the old grid.

The online test has a second, smaller gap. Because it compares the grid with the saved copy, it would also pass if the grid and the copy agreed on some data that never came from the server. The offline test already asserts that server.server.hits is empty. The online side has no matching check that hits is non-empty. Adding that one line closes the gap.

The offline test has a third gap. After the broken copy it only asserts grid.getAdapter().getItemCount() equals 2. Two rows with the wrong names, or an exitApps list left in a different state, would still pass. The comment says the grid "must keep its two rows", and what matters to a user is that they are still One and Two.

All three gaps come down to one comparison: the grid names and the exitApps packages, in order, against a JSONArray of expected apps. The online test already does this inline. I lift that loop into a private static helper, assertGridShows(grid, apps). It asserts that the child count equals apps.length(). Then, for each index, it compares app_name with name(grid, i) and package_name with AppConfig.exitApps.get(i).getPackageName(). The online test then calls the helper with its saved array instead of repeating the loop. Its explicit assertEquals(6, saved.length()) stays, so the count check is unchanged. The helper's count check is the same as the old assertEquals(6, grid.getChildCount()) once saved has six entries, so I fold that line in.

I considered checking AppConfig.exitApps.size() in the helper as well. I leave it out. The original test only indexes into exitApps and never pins its length. Whether ExitActivity clears that static list between loads is not something these lines show, and Robolectric probably keeps static state from earlier tests in the same sandbox. A size check could fail on test order rather than on behaviour.

The new test, onlineReplacesAnOlderSavedListWithTheServers, builds the activity over SAMPLE_DATA. It saves a two-app copy (Old / com.example.old and Older / com.example.older) after setup, the same way the offline test saves its copy, and then fires the broadcast. It reads exit_json back and asserts six entries. It runs the helper against that array and asserts that neither stale package name appears in it. Finally it asserts that the server was hit. Under the present code nothing exercises this sequence. With the new case, a load that kept the old copy would leave two entries on disk and fail the length check first. A load that merged would leave eight and fail the same way. A load that saved correctly but left the stale apps in the grid would fail the helper's count or name checks.

I keep the stale copy free of links on purpose. I do not know whether SAMPLE_DATA carries ac_link and privacy_link. Asserting those values after an online load would rest on data the test does not control. The new test stays on the list, which is the thing that must be replaced.

In the offline test I pull the two-app JSON into a local string. That lets me save it and also parse it into an expected array. The existing explicit assertions on the child count and on "One" and "Two" stay as they are, and I add a helper call after them, which also covers com.example.one and com.example.two in exitApps. After the broken copy, the adapter item-count check stays and the helper runs again against the same expected array. So the rows must still be One and Two, with their packages, not just any two rows. I adjust the comment above that step to say so. I assert nothing about acLink after the broken copy. That copy does carry an ac_link, and whether the activity applies it before failing on the missing array is not pinned by these lines.

Take the broken-copy step as an example. Today a grid that rebuilt itself with two blank or reordered rows gives getItemCount() equal to 2, and the test passes. With the helper, name(grid, 0) must equal "One" and exitApps.get(1).getPackageName() must equal "com.example.two", so the same grid fails. Take the stale-copy example too. A save that ignored an existing key would leave exit_json with data of length 2. The new test reads that and fails on assertEquals(6, saved.length()) before it touches the grid.

The helper throws Exception because JSONObject access does. All three callers declare throws Exception, so nothing else changes. It uses only what the file already imports: JSONArray, RecyclerView, AppConfig and the static assertEquals. The new test needs assertFalse and assertEquals, which are already imported. The header comment lists three cases, so I update it to mention the stale-copy case alongside the others. stopServer already handles the new test because that test creates a server.

@@ -1,6 +1,7 @@
 /*
- * Tests ExitActivity in three cases: loading its grid online from the server, rebuilding it
- * offline from the saved exit_json copy, and the back path through ThankYouActivity. Loads are
+ * Tests ExitActivity in four cases: loading its grid online from the server, replacing an older
+ * saved exit_json copy with the server's list, rebuilding the grid offline from the saved copy,
+ * and the back path through ThankYouActivity. Loads are
  * triggered by a connectivity broadcast, which ConnectivityReceiver turns into
  * checkConnectionAndLoad. Running the held AsyncTasks then finishes them.
  */
@@ -62,6 +63,15 @@
         return ((TextView) grid.getChildAt(position)).getText().toString();
     }
 
+    /** Checks that the grid names and the exitApps packages both match the given apps, in order. */
+    private static void assertGridShows(RecyclerView grid, JSONArray apps) throws Exception {
+        assertEquals(apps.length(), grid.getChildCount());
+        for (int i = 0; i < apps.length(); i++) {
+            assertEquals(apps.getJSONObject(i).getString("app_name"), name(grid, i));
+            assertEquals(apps.getJSONObject(i).getString("package_name"), AppConfig.exitApps.get(i).getPackageName());
+        }
+    }
+
     @Test
     public void onlineShowsTheServersExitListInThreeColumnsAndSavesIt() throws Exception {
         server = new TestServer(TestServer.SAMPLE_DATA);
@@ -72,11 +82,29 @@
         // stored list, the grid names and exitApps all agree: six entries in the sample data.
         JSONArray saved = new JSONObject(AppConfig.getSavedString(exit, "exit_json")).getJSONArray("data");
         assertEquals(6, saved.length());
-        assertEquals(6, grid.getChildCount());
+        assertGridShows(grid, saved);
+        // The list really came over the wire, not from some earlier copy.
+        assertFalse(server.server.hits.isEmpty());
+    }
+
+    @Test
+    public void onlineReplacesAnOlderSavedListWithTheServers() throws Exception {
+        server = new TestServer(TestServer.SAMPLE_DATA);
+        exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        // A stale two-app copy from an earlier run must not survive a successful load, neither in
+        // the grid nor in the stored copy, and must not be merged into the server's list.
+        AppConfig.saveString(exit, "exit_json", "{\"data\": [{\"app_name\": \"Old\", \"package_name\": \"com.example.old\"},"
+                + " {\"app_name\": \"Older\", \"package_name\": \"com.example.older\"}]}");
+        RecyclerView grid = connectivityChanged();
+        JSONArray saved = new JSONObject(AppConfig.getSavedString(exit, "exit_json")).getJSONArray("data");
+        assertEquals(6, saved.length());
+        assertGridShows(grid, saved);
         for (int i = 0; i < saved.length(); i++) {
-            assertEquals(saved.getJSONObject(i).getString("app_name"), name(grid, i));
-            assertEquals(saved.getJSONObject(i).getString("package_name"), AppConfig.exitApps.get(i).getPackageName());
+            String packageName = saved.getJSONObject(i).getString("package_name");
+            assertFalse("com.example.old".equals(packageName));
+            assertFalse("com.example.older".equals(packageName));
         }
+        assertFalse(server.server.hits.isEmpty());
     }
 
     @Test
@@ -88,21 +116,25 @@
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Two apps plus both links, so the offline path can be checked for the list and for the
         // links.
-        AppConfig.saveString(exit, "exit_json", "{\"ac_link\": \"https://example.com/a\", \"privacy_link\": \"https://example.com/p\","
+        String twoApps = "{\"ac_link\": \"https://example.com/a\", \"privacy_link\": \"https://example.com/p\","
                 + " \"data\": [{\"app_name\": \"One\", \"package_name\": \"com.example.one\"},"
-                + " {\"app_name\": \"Two\", \"package_name\": \"com.example.two\"}]}");
+                + " {\"app_name\": \"Two\", \"package_name\": \"com.example.two\"}]}";
+        AppConfig.saveString(exit, "exit_json", twoApps);
+        JSONArray expected = new JSONObject(twoApps).getJSONArray("data");
         RecyclerView grid = connectivityChanged();
         assertEquals(2, grid.getChildCount());
         assertEquals("One", name(grid, 0));
         assertEquals("Two", name(grid, 1));
+        assertGridShows(grid, expected);
         assertEquals("https://example.com/a", AppConfig.acLink);
         assertEquals("https://example.com/p", AppConfig.privacyLink);
 
-        // A copy with no data array fails to parse, and the grid must keep its two rows rather
-        // than empty.
+        // A copy with no data array fails to parse, and the grid must keep its two rows, with the
+        // same names and packages, rather than empty.
         AppConfig.saveString(exit, "exit_json", "{\"ac_link\": \"https://example.com/b\"}");
         grid = connectivityChanged();
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertGridShows(grid, expected);
         // Offline, nothing ever reached the server.
         assertTrue(server.server.hits.isEmpty());
     }
